The fingerprint lock management state cannot tell a lock that is turned off from one that is turned on but unable to work. If the saved setting is on and the device has no enrolled fingerprint, or no usable sensor, a refresh reports the lock as disabled, exactly as if the user had never enabled it. The screen therefore cannot explain what is wrong. Let observers learn that a turned-on lock is held back, and whether hardware or enrollment is the cause. This must stay right after enabling, disabling and refreshing, and the existing state values must not change.

refreshLockState reads three facts from AppLockManager: whether fingerprint hardware is available, whether a fingerprint is enrolled, and whether the lock is saved as enabled. It then publishes isAppEnabled as the conjunction of all three. That answers whether the lock can work right now, but the saved setting itself is lost at that point, because no other field in the copy call carries it.

Take a device with a sensor, no enrolled fingerprint and the setting saved as on. The present lines publish isSupported = true, isEnrolled = false and isAppEnabled = false. With the setting saved as off on the same device, they publish exactly the same three values. An observer can say that no fingerprint is enrolled, but it cannot say that the user's lock is on and is only waiting for one. With the new lines, the first case also yields NO_FINGERPRINT and the second yields null.

The simplest idea would be to publish the raw saved value in isAppEnabled, but that changes what the flag means to everyone who already observes it, so I leave the expression as it is. A new field in FingerprintLockManageUiState would be the other natural home, but that class is declared elsewhere, and I want this change to stay within the view model. A second StateFlow next to uiState, called lockBlocker, is purely additive: a screen that does not collect it behaves as before. It also follows the pattern already used here, with a private MutableStateFlow and a read-only view of it.

I make the value a nullable enum and not a Boolean, because the two causes call for different advice. A missing fingerprint can be solved by enrolling one, while missing hardware cannot be solved in the app at all. Null means that nothing holds the lock back, which covers both a working lock and one that is turned off. The order of the checks matters when both causes apply: with the lock on, no hardware and no enrollment, the result is NO_HARDWARE, since advising the user to enroll a fingerprint would lead nowhere.

The two actions need attention as well, or the new value would go stale between refreshes. disableBiometric sets it to null, because a lock that is off has no blocker. enableBiometric has to work it out, and there I query hardware and enrollment again instead of reusing the fields in _uiState, since those may still hold defaults if no refresh has run yet. I pass isTurnedOn = true, which matches the existing line that sets isAppEnabled to true once the manager call returns. If the manager declines to save the setting for some reason, the next refresh reads the saved value and corrects both.

One existing quirk remains on purpose. Enabling the lock with no enrolled fingerprint sets isAppEnabled to true, and the following refresh turns it back to false. Changing that would alter what the screen gets today. The new value is at least steady across the two steps: it is NO_FINGERPRINT after enabling and still NO_FINGERPRINT after the refresh, provided that the setting was saved.

Since there are now two flows, the order of writes deserves a thought. In refreshLockState I set the blocker before updating _uiState, so by the time the refreshed state is published, the reason that belongs to it is already in place. Before the first refresh the blocker is null simply because nothing has been read, and the documentation on the property says so. The comment at the top of the file also needs to mention the additional value, as it currently describes only the state flow and its isAppEnabled flag.

Tests should pin down the refresh combinations: setting off gives null whatever the hardware says; setting on gives null, NO_FINGERPRINT or NO_HARDWARE as described, including the case where both causes apply. They should also check that disabling clears an earlier reason, that enabling without a prior refresh reports the right one, and that isAppEnabled keeps its present result in every case. The checks on AppLockManager are static-style calls, so a test probably has to mock that object.

@@ -2,7 +2,9 @@
  * Keeps the fingerprint-lock screen state in a StateFlow that the UI observes. refreshLockState
  * reads hardware support, enrollment and the saved setting through static AppLockManager calls.
  * The enable and disable actions go through the Koin-injected manager instance and then change
- * only the isAppEnabled flag. refresh simply delegates to refreshLockState.
+ * only the isAppEnabled flag of that state. lockBlocker is kept beside it and names what stops a
+ * turned-on lock from working; both actions and every refresh set it again. refresh simply
+ * delegates to refreshLockState.
  */
 package com.callalin.presentation.viewmodels
 
@@ -30,6 +32,16 @@
     private val _uiState = MutableStateFlow(FingerprintLockManageUiState())
     val uiState: StateFlow<FingerprintLockManageUiState> = _uiState.asStateFlow()
 
+    /** What stops a fingerprint lock that is turned on from working. */
+    enum class LockBlocker { NO_HARDWARE, NO_FINGERPRINT }
+
+    private val _lockBlocker = MutableStateFlow<LockBlocker?>(null)
+
+    /**
+     * Null while the lock is turned off or works normally, and also before the first refresh.
+     */
+    val lockBlocker: StateFlow<LockBlocker?> = _lockBlocker.asStateFlow()
+
     fun refresh(context: Context) {
         refreshLockState(context)
     }
@@ -41,6 +53,7 @@
             // This runs only after the manager call returns, so if disabling throws, the UI state
             // keeps its old value.
             _uiState.update { it.copy(isAppEnabled = false) }
+            _lockBlocker.value = null
         }
     }
 
@@ -49,7 +62,25 @@
         viewModelScope.launch {
             appLockManager.enableFingerprintLock()
             _uiState.update { it.copy(isAppEnabled = true) }
+            // Queried again because uiState may not have been refreshed yet
+            _lockBlocker.value = findBlocker(
+                isTurnedOn = true,
+                hardwareSupported = AppLockManager.isFingerprintAvailable(),
+                isEnrolled = AppLockManager.hasEnrolledFingerprints()
+            )
         }
+    }
+
+    // Hardware is checked first: without it, enrolling a fingerprint would not help
+    private fun findBlocker(
+        isTurnedOn: Boolean,
+        hardwareSupported: Boolean,
+        isEnrolled: Boolean
+    ): LockBlocker? = when {
+        !isTurnedOn -> null
+        !hardwareSupported -> LockBlocker.NO_HARDWARE
+        !isEnrolled -> LockBlocker.NO_FINGERPRINT
+        else -> null
     }
 
     fun refreshLockState(context: Context) {
@@ -58,10 +89,12 @@
             val isEnrolled = AppLockManager.hasEnrolledFingerprints()
             val isAppEnabled = AppLockManager.isFingerprintLockEnabled()
 
+            _lockBlocker.value = findBlocker(isAppEnabled, hardwareSupported, isEnrolled)
             _uiState.update {
                 it.copy(
                     isSupported = hardwareSupported,
                     isEnrolled = isEnrolled,
+                    // Also false for a lock that is turned on but blocked, see lockBlocker
                     isAppEnabled = isAppEnabled && hardwareSupported && isEnrolled,
                     isLoading = false
                 )
